When receiver details are incomplete on the place-order form, the user gets one general toast and has to hunt for the blank field. After that toast, put the focus on the first blank receiver input, so the user can correct it straight away. Which orders are accepted must not change.

When `isReceiverInfoNotEmpty` is false, the handler shows `please_fill_receive_msg` and returns. That one flag covers four requirements: a chosen address item, plus non-empty name, phone and address text. The branch therefore reacts the same way whichever of them fails, and nothing on the form points to the field that needs attention.

I keep the combined flag and the toast, and work out the blank field only once the check has failed. Splitting the check into four early returns with separate messages would also help, but it would need new string resources and would change the text users see today. Moving the focus needs only the views already in `fragment.binding` and the platform's `requestFocus()`. A private helper keeps this lookup out of `invoke`, and its `when` picks the first match in the order name, phone, address.

The helper has to agree with the rule noted above the check, that text made only of spaces counts as filled, so it uses `TextUtils.isEmpty` on the untrimmed text. Take a name of "A" with an empty phone and an empty address: today the user gets the toast and the focus stays where it was, whereas with the change the same toast appears and `receiverPhoneEdit` is asked to take the focus. If all three fields have text and only the address item is missing, no branch matches and the focus stays put, because no single input is to blame.

`requestFocus()` simply returns false on a view that cannot take the focus, so a non-focusable address view would do no harm. Any focus listeners on these inputs would now run after a failed submit, which still has to be checked. A test should pin down the field chosen for each blank combination, the untouched focus when only the address item is missing, and that `submitOrder` is not called in any of these cases.

@@ -31,6 +31,7 @@
     // made only of spaces still counts as filled.
     if (!isReceiverInfoNotEmpty) {
       fragment.toast(R.string.please_fill_receive_msg)
+      focusFirstEmptyReceiverField()
       return
     }
 
@@ -70,4 +71,19 @@
 
     fragment.submitOrder()
   }
+
+  // Focuses the first receiver field without text, in the order name, phone, address. The focus stays
+  // where it is when all three have text, which means that only the address item is missing. As in the
+  // check itself, text made only of spaces counts as filled.
+  private fun focusFirstEmptyReceiverField() {
+    val binding = fragment.binding
+    when {
+      TextUtils.isEmpty(binding.receiverNameEdit.text.toString()) ->
+        binding.receiverNameEdit.requestFocus()
+      TextUtils.isEmpty(binding.receiverPhoneEdit.text.toString()) ->
+        binding.receiverPhoneEdit.requestFocus()
+      TextUtils.isEmpty(binding.receiverAddressEdit.text.toString()) ->
+        binding.receiverAddressEdit.requestFocus()
+    }
+  }
 }
